Projected rows always carry an entry for every visible column, even when the query returned null for it. With wide projections of mostly optional columns, each dictionary fills up with empty entries that consumers then have to carry and skip.

Whoever creates the converter should be able to ask for rows that contain only the columns that came back with a value. Identifiers must come out the same as they do now, including when the identity column itself is null, and a repeated column name or alias must still be rejected. Without that request, nothing changes.

The row conversion walks the projections, skips hidden columns, reads the raw value from the map under the field's result key, converts it and puts it into the dictionary row. There is no branch on the value itself, so a null raw value is converted and stored just like any other. A projection with forty visible columns of which three are filled still yields a dictionary with forty entries. That is a sound default, because a fixed set of keys is easy to consume, but a caller that wants compact rows has no way to ask for them.

A small example shows it. Take visible columns id, title and notes, and a raw map holding 7, "Crane" and null. Today the row has three entries, the last one being whatever typed value the converter makes from null. With the new behaviour requested, the row has two entries, id and title. Without the request it still has three, because the null test is combined with the flag and the other branch does the same conversion and the same put as now.

The choice belongs at construction. The converter already receives everything that shapes its rows there, and one converter should treat all of its rows alike. I keep the existing four-argument constructor and let it delegate with false, so the factory's call to it compiles and behaves as before. The same goes for the two subclasses, which probably call it through super.

The query options object is another possible carrier for this setting, since it is already handed to the constructor. That would mean extending a type shared beyond this converter, for something that only makes sense when rows are dictionaries. A separate boolean parameter keeps the decision next to the code that acts on it, and wiring it to a user-facing option can follow later without touching the conversion again.

I decide on the raw value and not on the converted one. The raw null is what the query returned, and testing it first avoids converting a value that is about to be discarded. It also gives the rule a plain meaning: an empty text or an empty list is a value and stays in the row, and only null is left out. A test on the converted value would tie the outcome to how the shared converter represents null for each type, which is probably not uniform between single and multiple columns.

The part that is easy to get wrong is the duplicate check. It rests entirely on put returning false for a key that is already in the row. If null columns simply skip the put, the check never runs for them. Suppose two visible columns both resolve to the key notes and the raw value is null. Today the second put returns false and the loop throws IllegalStateException with "Duplicate column name or alias: notes". With a bare skip, that row would pass quietly, and the same query would fail only once some row held a note. An error in the query's shape would then depend on the data.

So the keys left out of a row need their own record. I keep a set per row, and a key that cannot be entered into it a second time counts as a duplicate, feeding the same variable and the same throw as before. One set for omitted keys is enough, with no need to follow every key: both columns read the raw map under the same key, so they see the same value, and a repeated key is either omitted both times or put both times. The two cases cannot mix within a row.

Checking for duplicates once in the constructor is tempting, as it would make the per-row set unnecessary. It would also move the exception to a different moment, and a query with repeated names that returns no rows would begin to fail where today it does not. That is a visible change for callers who never asked for compact rows, so I leave the check where it is and accept one small set per row.

The second consequence concerns identifiers. When the identity column is visible, both the single-row and the list method read the identifier back out of the converted dictionary by its string key. They count on the key being there. If the identity column is null and omitted, the lookup gives a plain Java null where callers now receive a typed value made from null. An outer layer that asks that identifier for its type or value would then probably fail.

I can settle this either by always keeping the identity column in the row or by restoring the identifier at lookup. Keeping it would make the rule uneven, with one null column that shows up when all others do not. Restoring it is exact: a key is absent only because its raw value was null, so converting null with the identifier field's own types gives the value the row would have held. For a raw id of null and a title of "Total", the row holds only title, while the identifier list still has one element, the same typed value as today.

Both methods contain the same lookup, and both would need the same fallback, so I bring it together in one private helper. The fallback applies only when omission is on. In the default mode the helper returns exactly what the map returns, so no result there can shift. The list method now builds its lookup key once per row instead of once per call, which is a small object and a fair price for having the rule in a single place.

The path for a hidden identity column needs nothing. It never looks into the dictionary and converts the raw ids directly. Row positions also stay aligned, because a row whose columns are all null is still built and returned, just without entries. I expect the row builder to produce an empty dictionary in that case, and that its value is an empty map and not null still has to be checked, since the helper calls get on it.

The two subclasses declare their own toTypedValue for a map, so they do not pick up the omission by themselves. With the existing constructor their flag is false and the identifier lookup behaves as it does now. I make the flag protected like the neighbouring fields, so that either of them can honour it if someone wants compact rows there too. The comments that say a visible identity column is always in the row need rewording, as that no longer holds in every mode.

Tests should pin down both modes on the same input: three entries by default and two with omission for the row above, with an empty string kept in both. A repeated key has to throw with the same message whether its raw value is null or filled. For a visible identity column that is null, the single and the list method should each return a typed value equal to the one given in default mode, and the list should have one identifier per row. A row made only of nulls deserves its own case, because it rests on how the builder treats an empty row.

@@ -3,6 +3,8 @@
  * from the query to choose each visible column's EMF raw type, multiplicity and Appian result
  * type. The identifier comes from the converted dictionary by its result key when the identity
  * column is visible, and otherwise is converted from the raw identifiers of the data subset.
+ * On request, visible columns whose raw value is null are left out of the dictionary; a visible
+ * identifier left out that way is converted from null when it is asked for.
  * Eviction does nothing, since the rows here are maps rather than entities.
  */
 package com.torneno.type.external.teneoimpl;
@@ -22,8 +24,10 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -40,8 +44,29 @@
 
   protected DataSubsetDataBuilder dataSubsetDataBuilder;
 
+  /**
+   * When true, a visible column whose raw value is null gets no entry in the row's dictionary.
+   */
+  protected final boolean omitNullValues;
+
+  /**
+   * Creates a converter whose rows have an entry for every visible column, null or not.
+   */
   public ProjectionTeneoQueryResultConverter(TeneoQueryContext context, String idPropertyAppianName, QueryOptions options, Query<TypedValue> query) throws AppianException {
+    this(context, idPropertyAppianName, options, query, false);
+  }
+
+  /**
+   * Creates a converter that can leave null columns out of its rows. Identifiers and the rejection
+   * of duplicate column names are the same in both modes.
+   *
+   * @param omitNullValues true to leave out each visible column whose raw value is null. Empty
+   *        texts and empty lists are values and stay in the row.
+   */
+  public ProjectionTeneoQueryResultConverter(TeneoQueryContext context, String idPropertyAppianName, QueryOptions options, Query<TypedValue> query,
+                                             boolean omitNullValues) throws AppianException {
     super(context, idPropertyAppianName, options);
+    this.omitNullValues = omitNullValues;
     this.projections = ProjectionField.fromTypedValueQuery(query, context.entityAppianType, context.entityEmfType, idPropertyAppianName, typeService);
     this.identifierField = Iterables2.firstOrNull(Iterables.filter(this.projections, ProjectionField.isIdentifierPredicate));
 
@@ -54,6 +79,8 @@
   public TypedValue toTypedValue(Map<String, Object> map) {
     // Each call starts a fresh dictionary row.
     DataSubsetDataBuilder.RowBuilder rowBuilder = dataSubsetDataBuilder.rowBuilder();
+    // Keys of the visible columns left out of this row, kept to detect duplicates among them.
+    Set<String> omittedKeys = new HashSet<String>();
 
     for (ProjectionField field : this.projections) {
       // Hidden columns, including an appended identity column, are left out of the row.
@@ -63,10 +90,17 @@
 
       String key = field.getResultKey();
       Object o = map.get(key);
-      TypedValue tv = toTypedValue(field, o);
-      // put returns false for a key already present, so two columns resolving to the same alias or
-      // path throw IllegalStateException.
-      boolean isDuplicateKey = !rowBuilder.put(key, tv);
+      // Two columns resolving to the same alias or path throw IllegalStateException.
+      boolean isDuplicateKey;
+      if (isOmitted(o)) {
+        // The row never sees this key, so a repeat has to be caught here. Columns with the same key
+        // read the same raw value, so they are either all omitted or all put.
+        isDuplicateKey = !omittedKeys.add(key);
+      } else {
+        // put returns false for a key already present.
+        TypedValue tv = toTypedValue(field, o);
+        isDuplicateKey = !rowBuilder.put(key, tv);
+      }
       if (isDuplicateKey) {
         throw new IllegalStateException("Duplicate column name or alias: " + key);
       }
@@ -77,15 +111,10 @@
 
   @Override
   protected TypedValue getEntityIdentifier(final Object rawId, final TypedValue convertedDataRow) {
-    // A visible identity column was already converted into the row, so it is read back instead of
-    // converting again.
+    // A visible identity column was already converted into the row, unless it was omitted as null,
+    // so it is read back instead of converting the raw id.
     if (isIdentifierFieldVisible) {
-      // use the identifier from the converted row by its key
-      TypedValue identifierKey = new TypedValue(AppianTypeLong.STRING, identifierField.getResultKey());
-      // The dictionary's keys are STRING typed values, so the lookup key is built the same way
-      // from the result key.
-      Map<TypedValue, TypedValue> map = (Map<TypedValue, TypedValue>) convertedDataRow.getValue();
-      return map.get(identifierKey);
+      return getIdentifierFromRow(convertedDataRow);
     } else {
       // A hidden identity column is not in the row, so the raw id is converted with the identifier
       // field's types.
@@ -106,11 +135,8 @@
     // Yields one identifier per converted row, read by the same string key lookup as for a single
     // row.
     if (isIdentifierFieldVisible) {
-      // use the identifier from each converted row by its key
-      TypedValue identifierKey = new TypedValue(AppianTypeLong.STRING, identifierField.getResultKey());
       for (TypedValue dictionary : convertedData) {
-        Map<TypedValue, TypedValue> map = (Map<TypedValue, TypedValue>) dictionary.getValue();
-        identifiers.add(map.get(identifierKey));
+        identifiers.add(getIdentifierFromRow(dictionary));
       }
     } else {
       // collect from rawId
@@ -141,6 +167,31 @@
     // no-op
   }
 
+  /**
+   * Tells whether a visible column with this raw value is left out of its row.
+   */
+  private boolean isOmitted(Object o) {
+    return omitNullValues && o == null;
+  }
+
+  /**
+   * Reads the identifier from a converted row by its key. Only valid when the identity column is
+   * visible.
+   */
+  private TypedValue getIdentifierFromRow(TypedValue convertedDataRow) {
+    // The dictionary's keys are STRING typed values, so the lookup key is built the same way
+    // from the result key.
+    TypedValue identifierKey = new TypedValue(AppianTypeLong.STRING, identifierField.getResultKey());
+    Map<TypedValue, TypedValue> map = (Map<TypedValue, TypedValue>) convertedDataRow.getValue();
+    TypedValue identifier = map.get(identifierKey);
+    if (identifier == null && omitNullValues) {
+      // Only a null raw value is omitted, so converting null gives the typed value that the row
+      // would have held.
+      return toTypedValue(identifierField, null);
+    }
+    return identifier;
+  }
+
   protected TypedValue toTypedValue(ProjectionField field, Object o) {
     // Wraps the raw value with the field's EMF type and list flag, then converts it to the field's
     // Appian result type through the shared converter and tracker.
